The scan tests check one scanned result per test, plus a single QR-to-QR rescan. Nothing checks that a result is fully replaced when the panel is closed and a different kind of code is scanned. A link after a book, or an unknown product after a book, could keep the book's tap target. Only the first shopping row of the info screen is ever clicked. Nothing shows that a lookup which failed offline works once the network returns. I want these paths covered without making the web-screen checks even more repetitive.

Each test today scans one scene and follows that result to the screen a tap opens. The QR and offline tests are the only ones that close the panel and scan again, and in the QR test both codes are QR links. The panel's state after a book lookup holds more: a name from the catalogue, a detail line, a cover, an index badge and a tap target. The target is the info screen rather than the web screen. None of that is ever followed by a different kind of code. A bug where a closed book result leaves its target behind would pass every test as written.

The offline test has a similar gap. It shows that a failed lookup leaves the panel with no target, so a click starts nothing. Its retry goes to a stopped server, so it only ever sees the timeout message. The recovery path is never checked: the network comes back, the server is up, and a close rescans the same code. That is the case a user actually hits, and the test name already promises that "the row opens nothing". The counterpart, that the row opens something again once the lookup succeeds, is missing.

The info screen lists four operation rows, but only row 2 is clicked. Row 3 is the second shop under the same 购物 heading and row 4 is the review row. Both have their own links, and both are asserted as displayed texts but never followed. Each web-screen check today is the same pair of assertions, the component class name and the url extra. That pair appears in four places, and the new cases would add several more. So I want a small helper that takes the expected address and the intent and checks all three things, including the null check tapPanel already does. The QR, search and offline tests then call it in place of their pairs. The checks stay exactly as strict, because the same three assertions run.

The book test also builds the info screen by hand from the captured intent and waits for the list to reach five children. Any test that wants to click rows needs that same sequence. I move it into a helper that taps the panel and asserts the RecogResultInfoActivity component and the "barcode" type extra. It then builds the activity and waits for the head plus four operations before returning the screen. A second helper clicks a list row and takes the started intent off the screen's queue, the way tapPanel does for the scanner. Taking it off keeps one click's intent from being mistaken for the next. With those, the book test keeps every assertion it has. Its tag and base-text checks on the info screen now run after the rows are loaded rather than before, which makes no difference to what they check.

While in the book test I also sharpen it. The QR test asserts zero /barcode requests because a QR code is not looked up. The book test never asserts the opposite, that an EAN-13 code is looked up. Its name and cover come from the stub catalogue, so a request must have been made by the time the name is shown. I assert the request count is above zero right after the scan.

For the new row test, row 3's displayed link is http://search.example/shop?site=3&key=9787111213826. Clicking it should open exactly that in the web screen. The statistics key follows a pattern visible in the comments. Site 2 of a barcode result gives 23 and the search site's code 1 gives 13, so the key is probably the site number times ten plus the result type 3. Row 3 should therefore upload key 33, and I wait for that through awaitUseCount. Row 4 should open http://search.example/review?key=9787111213826. I do not wait for a statistics key there, because nothing in the file says which key a review row uses. Then clicking row 2 again must give the site=2 link and key 23. That shows the links do not leak between rows regardless of the order they are clicked.

The first rescan test starts from a book and then shows the camera a QR link. The existing rescan closes the panel first and sets the scene afterwards. That leaves a window in which the old scene could be decoded again. The offline test instead sets the new state and then closes, with a comment that closing scans again. I follow the latter order: set the QR scene, then press close. I wait until the name line equals the link, since that is the moment the new result is on the panel. Then I check it carries the link's tag 二维码, one UnderlineSpan, and the tip hidden as the QR test expects. I also check that the /barcode count is unchanged from what it was after the book, since a link is not looked up. The decisive check is the tap: it must open the web screen on the link, not the book's info screen.

The second rescan test goes from the book to the uncatalogued code 690000000000. EAN-13 adds a check digit. For these twelve digits the weighted sum is 6·1 + 9·3 = 33, so the check digit is 7 and the decoded text is 6900000000007. The search test only relies on the length of 13, so I wait for the tag to start with the twelve digits and then assert the length, rather than spelling the check digit out. The not-found message arrives only after the lookup answers, so I wait for it exactly as the search test does. Once it is there, the /barcode count must be higher than after the book, because the new code was looked up too. The tap must open http://search.example/s?key=6900000000007 in the web screen. It must not open the book's info screen, which the helper would reject by class name. The upload with key 13 must follow.

I deliberately avoid asserting anything about the name line or the cover after the not-found result. The file gives no expectation for either in that state, and guessing would pin behaviour I cannot ground. The tag, the detail line and the tap target are what the existing search test already fixes, so those are what the rescan test checks.

The recovery test copies the offline test's first half: a null active network, a book scan, and a wait for 网络不可用，请检查网络连接. It then restores the saved NetworkInfo but leaves the server running, and presses close so the same code is scanned again. Now the name must become 程序设计实践札记 and the tag 9787111213826. The detail line must start with the author and publisher lines the book test expects. Its visibility must be VISIBLE again, in contrast to the INVISIBLE the offline test asserts while the error shows. Finally the info-screen helper must succeed, which proves the panel regained a target. I check the screen's tag text too, so the target is the right book.

The timing in the rescan cases needs care. closing the panel hides it, and the result comes back asynchronously. So every post-close assertion is either behind a waitFor on the text that identifies the new result, or follows one. That matches how the offline test already handles its retries. waitForPanel alone is not enough for a rescan, because the panel might become visible with the previous text for a moment. Waiting on the name or tag that belongs to the new code avoids that.

The class comment describes each test as scanning one code and following it. That is still true of each scan, but it no longer says everything the class does. I add a sentence saying that some tests close the panel and show a second code, to check that nothing of the first result carries over. The helpers all read the scanner field set by scan, or take the screen explicitly, so the field's comment stays accurate. No new imports are needed: everything the new code calls is already used in the file, including the connectivity shadow, ShadowCameraDevice and the Spanned/UnderlineSpan check.

No existing assertion is removed or weakened. The only changes to existing tests are that the repeated class-and-url pairs become calls to the helper, the book test gains the request-count check, and the book test's info-screen setup moves into the helper with the same assertions and the same five-row wait.

@@ -3,6 +3,8 @@
  * white camera scene, opens the scanner from a freshly launched home screen and waits for the
  * result panel. It then checks what the panel shows, which screen a tap starts and what StubServer
  * received. setUp resets process state and starts the server, and tearDown stops it.
+ * Some tests then close the panel and show the camera a second code, to check that nothing of the
+ * first result (its text, its target or its info screen) carries over to the next one.
  */
 package com.tencent.qqvision.camera;
 
@@ -127,6 +129,42 @@
 		return intent;
 	}
 
+	/** Checks that an intent starts the web screen on this address. */
+	private static void assertWebPage(String url, Intent intent) {
+		assertNotNull(intent);
+		assertEquals(RecogResultInfoWebviewActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(url, intent.getStringExtra("url"));
+	}
+
+	/**
+	 * Taps the panel of a looked-up code and builds the info screen it starts, returning once the
+	 * list holds the head and the four operations.
+	 */
+	private Activity openInfoScreen() {
+		Intent info = tapPanel();
+		assertEquals(RecogResultInfoActivity.class.getName(), info.getComponent().getClassName());
+		assertEquals("barcode", info.getStringExtra("type"));
+		// Robolectric only records started activities, so the info screen is built by hand from
+		// the captured intent.
+		Activity screen = Robolectric.buildActivity(RecogResultInfoActivity.class, info).setup().get();
+		final ListView list = list(screen);
+		AppTestSupport.waitFor(() -> list.getChildCount() == 5); // the head and four operations
+		return screen;
+	}
+
+	private static ListView list(Activity screen) {
+		return (ListView) screen.findViewById(R.id.recogInfoResultList);
+	}
+
+	/** Clicks a row of the info screen's list; the screen it opens, by its intent. */
+	private static Intent clickRow(Activity screen, int index) {
+		list(screen).getChildAt(index).performClick();
+		// As in tapPanel, taking the intent off the queue keeps a later click's intent apart.
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(intent);
+		return intent;
+	}
+
 	/** The shown texts of a list row, joined by spaces. */
 	private static String row(ListView list, int index) {
 		StringBuilder texts = new StringBuilder();
@@ -172,9 +210,7 @@
 		assertEquals(1, name.getSpans(0, name.length(), UnderlineSpan.class).length);
 		assertEquals(0, StubServer.requestCount("/barcode")); // a QR code is not looked up
 
-		Intent web = tapPanel();
-		assertEquals(RecogResultInfoWebviewActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals(url, web.getStringExtra("url"));
+		assertWebPage(url, tapPanel());
 
 		// Closing hides the panel and brings back the tip, and the camera keeps decoding, so a new
 		// scene brings the panel back with the new text.
@@ -187,10 +223,35 @@
 	}
 
 	@Test
+	public void qrLinkScannedAfterABookOpensTheLinkNotTheInfoScreen() throws Exception {
+		scan(ean13("9787111213826"));
+		assertEquals("程序设计实践札记", text(R.id.nameTextView));
+		int lookups = StubServer.requestCount("/barcode");
+
+		// The next scene is set before closing, so the code scanned on resuming is the QR link
+		// rather than the book again.
+		String url = "http://search.example/after-book";
+		ShadowCameraDevice.setScene(qr(url));
+		view(R.id.buttonClose).performClick();
+		AppTestSupport.waitFor(() -> text(R.id.nameTextView).equals(url));
+		// Everything on the panel now belongs to the link: its tag, its underline and the hidden tip.
+		assertEquals("二维码", text(R.id.tagTextView));
+		Spanned name = (Spanned) ((TextView) view(R.id.nameTextView)).getText();
+		assertEquals(1, name.getSpans(0, name.length(), UnderlineSpan.class).length);
+		assertEquals(View.GONE, view(R.id.im_barcode_tip).getVisibility());
+		assertEquals(lookups, StubServer.requestCount("/barcode")); // the link is not looked up
+
+		// The tap follows the link; the book's info screen is no longer the panel's target.
+		assertWebPage(url, tapPanel());
+	}
+
+	@Test
 	public void bookInTheCatalogueShowsNameCoverAndDetailsThenTheInfoScreen() {
 		// A 13-digit code the stub catalogue knows; name, code, details and cover all come from
 		// the lookup.
 		scan(ean13("9787111213826"));
+		// Unlike a QR code, an EAN-13 code is looked up on the server.
+		assertTrue(StubServer.requestCount("/barcode") > 0);
 		assertEquals("程序设计实践札记", text(R.id.nameTextView));
 		assertEquals("9787111213826", text(R.id.tagTextView));
 		assertTrue(text(R.id.baseTextView).startsWith("作者：林远\n出版社：示例工业出版社\n"));
@@ -202,17 +263,11 @@
 		// it was created from.
 		assertEquals(R.drawable.otherrecog_type_barcode_0, shadowOf(view(R.id.barcodeIndexView).getBackground()).getCreatedFromResId());
 
-		Intent info = tapPanel();
-		assertEquals(RecogResultInfoActivity.class.getName(), info.getComponent().getClassName());
-		assertEquals("barcode", info.getStringExtra("type"));
-		// Robolectric only records started activities, so the info screen is built by hand from
-		// the captured intent.
-		Activity screen = Robolectric.buildActivity(RecogResultInfoActivity.class, info).setup().get();
+		Activity screen = openInfoScreen();
 		assertEquals("程序设计实践札记", ((TextView) screen.findViewById(R.id.recogInfoTagTextView)).getText().toString());
 		assertEquals("作者：林远\n出版社：示例工业出版社\n出版日期：2008-01\n定价：45.00元",
 				((TextView) screen.findViewById(R.id.recogInfoBaseTextView)).getText().toString());
-		final ListView list = (ListView) screen.findViewById(R.id.recogInfoResultList);
-		AppTestSupport.waitFor(() -> list.getChildCount() == 5); // the head and four operations
+		ListView list = list(screen);
 		assertEquals("简介 本书以一个个小程序为线索，讲述编写、调试和整理代码时的实用做法，适合初学者阅读。", row(list, 1));
 		assertEquals("购物 示例书店 http://search.example/shop?site=2&key=9787111213826", row(list, 2));
 		assertEquals("示例商城 http://search.example/shop?site=3&key=9787111213826", row(list, 3)); // one 购物 heading
@@ -220,10 +275,26 @@
 
 		// Row 2 is the first shopping row. Clicking it opens that row's link in the web screen and
 		// sends a statistics upload.
-		list.getChildAt(2).performClick();
-		Intent shop = shadowOf(screen).getNextStartedActivity();
-		assertEquals(RecogResultInfoWebviewActivity.class.getName(), shop.getComponent().getClassName());
-		assertEquals("http://search.example/shop?site=2&key=9787111213826", shop.getStringExtra("url"));
+		assertWebPage("http://search.example/shop?site=2&key=9787111213826", clickRow(screen, 2));
+		awaitUseCount(23); // op_site 2 of a barcode result (3)
+	}
+
+	@Test
+	public void eachOperationRowOpensItsOwnLinkAndShopsCountUnderTheirSite() {
+		scan(ean13("9787111213826"));
+		assertEquals("程序设计实践札记", text(R.id.nameTextView));
+		Activity screen = openInfoScreen();
+
+		// The second shop, listed under the same 购物 heading as the first, has its own link and
+		// its own statistics key.
+		assertWebPage("http://search.example/shop?site=3&key=9787111213826", clickRow(screen, 3));
+		awaitUseCount(33); // op_site 3 of a barcode result (3)
+
+		// The review row opens the review page, not the link of the shop clicked before it.
+		assertWebPage("http://search.example/review?key=9787111213826", clickRow(screen, 4));
+
+		// Going back to the first shop after the others still opens the first shop.
+		assertWebPage("http://search.example/shop?site=2&key=9787111213826", clickRow(screen, 2));
 		awaitUseCount(23); // op_site 2 of a barcode result (3)
 	}
 
@@ -237,10 +308,29 @@
 		// The not-found message appears only after the lookup answers, so it is waited for instead
 		// of asserted at once.
 		AppTestSupport.waitFor(() -> text(R.id.baseTextView).equals("未找到该商品，点击搜索更多信息"));
-		Intent search = tapPanel();
-		assertEquals(RecogResultInfoWebviewActivity.class.getName(), search.getComponent().getClassName());
 		// The search link is the fixed search address with the full 13-digit code appended.
-		assertEquals("http://search.example/s?key=" + code, search.getStringExtra("url"));
+		assertWebPage("http://search.example/s?key=" + code, tapPanel());
+		awaitUseCount(13); // the search site's code 1
+	}
+
+	@Test
+	public void uncataloguedCodeScannedAfterABookReplacesTheBookResult() {
+		scan(ean13("9787111213826"));
+		assertEquals("程序设计实践札记", text(R.id.nameTextView));
+		int lookups = StubServer.requestCount("/barcode");
+
+		// The next scene is set before closing, so resuming decodes the new code, not the book.
+		ShadowCameraDevice.setScene(ean13("690000000000"));
+		view(R.id.buttonClose).performClick();
+		AppTestSupport.waitFor(() -> text(R.id.tagTextView).startsWith("690000000000"));
+		String code = text(R.id.tagTextView);
+		assertEquals(13, code.length());
+		// The book's details give way to the not-found message once the new lookup answers.
+		AppTestSupport.waitFor(() -> text(R.id.baseTextView).equals("未找到该商品，点击搜索更多信息"));
+		assertTrue(StubServer.requestCount("/barcode") > lookups); // the new code is looked up too
+
+		// The tap offers the search page for the new code instead of the book's info screen.
+		assertWebPage("http://search.example/s?key=" + code, tapPanel());
 		awaitUseCount(13); // the search site's code 1
 	}
 
@@ -280,8 +370,30 @@
 		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		row.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
 		AppTestSupport.waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
-		Intent web = shadowOf(scanner).getNextStartedActivity();
-		assertEquals(RecogResultInfoWebviewActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals(url, web.getStringExtra("url"));
+		assertWebPage(url, shadowOf(scanner).getNextStartedActivity());
+	}
+
+	@Test
+	public void lookupRetriedOnceTheNetworkIsBackShowsTheBookAndOpensItsInfoScreen() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		scan(ean13("9787111213826"));
+		AppTestSupport.waitFor(() -> text(R.id.nameTextView).equals("网络不可用，请检查网络连接"));
+
+		// With the network back and the server still running, closing scans the same code again
+		// and this time the lookup answers.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		view(R.id.buttonClose).performClick();
+		AppTestSupport.waitFor(() -> text(R.id.nameTextView).equals("程序设计实践札记"));
+		assertEquals("9787111213826", text(R.id.tagTextView));
+		// The detail line hidden by the error comes back with the book's details.
+		assertEquals(View.VISIBLE, view(R.id.baseTextView).getVisibility());
+		assertTrue(text(R.id.baseTextView).startsWith("作者：林远\n出版社：示例工业出版社\n"));
+		assertTrue(StubServer.requestCount("/barcode") > 0);
+
+		// The panel has a target again: the info screen of the book.
+		Activity screen = openInfoScreen();
+		assertEquals("程序设计实践札记", ((TextView) screen.findViewById(R.id.recogInfoTagTextView)).getText().toString());
 	}
 }
